In the pitch controls, the only way back to the original key is to step or drag there, and it is easy to miss the middle. Let a singer tap the displayed pitch step to return straight to the unshifted track, keeping the current vocal or minus-one choice.

The pitch snackbar moves the key one step at a time through the buttons, or by dragging the bar. The minus button sets the bar to general.PITCH - 1 while PITCH is above 0, and nothing leads directly back to the base track. That position is well defined, though: both seven-entry arrays hold their base track at index 3, ORIGINAL_TRACK in one and MINUS_ONE_TRACK in the other. With PITCH at 6, a tap on minus sets the bar to 5, so reaching 3 that way takes three separate steps, each presumably a track switch on the receiver. During a song that is slow and audible.

I want a tap on the step label, txt_pitch, to set the bar to index 3. From PITCH 6 this is one move to 3, and from PITCH 1 it is also one move to 3, where plus would need two. I give the index a name beside the arrays, because it is a fact about their layout and a bare 3 in a click handler would not explain itself.

I go through sb_pitch.setProgress and do not send a track request from the tap handler. The change listener already runs for drags and both buttons, so the tap takes the same path, and the choice between the two families stays where it is made now. A separate reset button would also work, but it would need a layout change, while the label is already there. The comment above the listener names only drags and the two buttons as its triggers, so it has to mention the label as well.

If the bar already stands at 3, setProgress changes nothing, so a tap at the original key sends no request. That also means a tap cannot retry a failed switch to 3 while the bar still rests there; moving the bar away and tapping again does. I leave out a check on general.PITCH, because the bar can probably differ from it after a failed request, and the tap should still bring the bar back to the middle. A test should pin that a tap from 6 and from 1 each requests the base track of the active family once, and that a tap with the bar at 3 requests nothing.

@@ -78,6 +78,11 @@
      */
     private static final int[] ORIGINAL_PITCH = {ORIGINAL_MIN3, ORIGINAL_MIN2, ORIGINAL_MIN1 ,ORIGINAL_TRACK ,ORIGINAL_PLUS1,ORIGINAL_PLUS2,ORIGINAL_PLUS3};
     private static final int[] MINUS_ONE_PITCH = {MINUS_ONE_MIN3, MINUS_ONE_MIN2, MINUS_ONE_MIN1, MINUS_ONE_TRACK, MINUS_ONE_PLUS1, MINUS_ONE_PLUS2, MINUS_ONE_PLUS3};
+    /**
+     * Index of the base track in both arrays above, which is step 0: the original key of either
+     * track family.
+     */
+    private static final int BASE_PITCH = 3;
 
     /**
      * Built on the first showSettingDialog call and reused afterwards; onDestroy dismisses it and
@@ -371,11 +376,18 @@
         btn_min.setOnClickListener(l ->{
             if (general.PITCH > 0) sb_pitch.setProgress(general.PITCH - 1);
         });
+        txt_pitch.setOnClickListener(l ->{
+            // Tapping the step label returns to the original key in a single move. It goes through
+            // the seek bar like the buttons do, so a bar already at the base step sends no
+            // request.
+            sb_pitch.setProgress(BASE_PITCH);
+        });
         txt_done.setOnClickListener(l ->{
             snackbar.dismiss();
         });
         // The listener is attached after the initial setProgress, so opening the snackbar sends no
-        // request; afterwards it runs for user drags and for the plus and minus buttons alike.
+        // request; afterwards it runs for user drags, for the plus and minus buttons and for a tap
+        // on the step label alike.
         sb_pitch.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
